After the chapter list is cleared from the menu, or any reload finds no entries, the screen keeps the page number and mark of the previous list. The page info can read "3 of 1", and the old row index is still applied as highlight and scroll position on an empty list. An empty reload should show page 1 of 1 with nothing marked, as the code's own comments intend.

loadBookMarks rebuilds bookMarks from scratch, but it never resets pageNumber, selection, markPage or markIndex at the start. These four values are assigned only inside the page-splitting loop. That loop sets them either when it finds the first entry later than marktime or through the fallback on the last page. With at least one entry, one of those two paths always runs, so the values are always fresh. With no entries the loop never runs, and all four keep whatever the previous list left in them. The final block then forces pageCount to 1 "so the page info reads 1 of 1". refreshView, however, passes the stale pageNumber to showPageInfo, so that promise only holds when the old pageNumber happened to be 1.

This is easy to reach. Take a book with 45 entries whose mark falls back to the last entry: pageNumber 3, markPage 3, selection and markIndex 4. The clear item in the options menu deletes the chapters, empties bookMarks and pages, calls loadBookMarks and then refreshView. Today refreshView clears the adapter, sees pageNumber == markPage and calls setSelectedIndex(4) on an empty adapter. It then calls listView.setSelection(4) and showPageInfo(3, 1). Once the fix is in, the same sequence gives setSelectedIndex(-1), setSelection(0) and showPageInfo(1, 1).

The cleanest fix is to reset the four values to their field defaults (1, 0, -1, -1) at the top of loadBookMarks, next to where bookMarks is recreated. Every reload goes through this method, including the background load and probably the progress handler's reload after splitting. So this covers every path, and the menu code does not need to patch state after the call. I considered clamping pageNumber inside refreshView instead. That would fix the page info, but not the stale markPage and markIndex, so a later reload could still highlight a row that belongs to the old list. Resetting at the source also keeps the non-empty case unchanged: the split loop overwrites the reset values exactly as it does today.

In the same spirit, refreshView's empty branch should drop currentPage. At the moment currentPage keeps pointing at a page of the old list, even though onListItemClick indexes into it as "the page being shown". Setting it to null there keeps that field consistent with the cleared adapter. No row can be clicked on an empty list, so nothing dereferences it in that state.

Edge cases: while the service is still splitting, a progress reload can turn an empty list back into a non-empty one. The split loop then sets the mark normally, so the reset does no harm. The pages field still relies on callers clearing it first, and I am leaving that contract alone. A test should load a multi-page list, clear it through the menu and check that the page info shows 1 of 1 with no selected index. It should also check that a reload with entries still marks the same page and row as before, for example page 2, row 2 when index 23 is the first later entry among 45.

@@ -140,11 +140,12 @@
      */
     final void refreshView() {
         // With no pages the adapter is cleared instead, because pages.get would fail on an empty
-        // list.
+        // list; currentPage is dropped too so it never refers to a page of an earlier list.
         if (pages.size() > 0) {
             currentPage = pages.get(pageNumber - 1);
             adapter.setChapters(pages.get(pageNumber - 1));
         } else {
+            currentPage = null;
             adapter.clearChapters();
         }
 
@@ -192,6 +193,13 @@
      */
     final void loadBookMarks() {
         bookMarks = new ArrayList<BookMarkData>();
+        // A reload starts from page 1 with no mark. The page split below sets these again whenever
+        // there is at least one entry, so an empty result no longer keeps the page and mark of the
+        // previous list.
+        pageNumber = 1;
+        selection = 0;
+        markPage = -1;
+        markIndex = -1;
         long marktime = -1;
         Cursor cursor = null;
         final BookNoteWriter writer = new BookNoteWriter();
